The invite test only decodes the QR code once, inline, on the first visit to the invite screen. It never checks that the code image is square, that the screen shows the same code and QR text when opened a second time, or that the share popup can be opened again after it closes. The about test compares the version line only with a fixed string, so it would not notice if the screen and the installed app disagreed. The invite and about checks should cover these cases so regressions on these screens are caught.

Today the invite test signs in, opens the Mine tab, taps `tv_consulter_rz` and gets a `MineSettledActivity`. It compares the name and code with the `UserInfo` returned by `signIn`, then takes the bitmap out of `iv_code`. It copies the pixels into an int array and runs `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` to get the text, which must equal the download page address. After that it taps `iv_share`, finds the latest popup through the application shadow, idles the main looper, taps `ll_type1` and checks that the popup has closed. The about test opens `MineAboutAsActivity` and compares `tv_version` with one literal string.

That leaves several gaps in what these two screens promise. The QR decoding is written inline, so it can only be used once, and any second check of the code would mean copying five lines of bitmap and ZXing code. The image is never checked for shape. A QR code drawn into a non-square bitmap is usually stretched or cropped, and ZXing may still decode a slightly distorted code, so a layout regression could slip through. Nothing checks that the screen is stable: a second visit could generate a different code or QR text and the test would never see it. The share popup is only opened once, so a popup that cannot come back after being dismissed would also pass. The version check pins the literal "当前版本 1.0.0" but never ties it to the version the app reports about itself.

I want the decoding in one private static helper, `decodeQrCode`, that takes the invite activity and returns the decoded text. The helper also asserts that the bitmap's width equals its height before decoding. The first test then calls the helper instead of doing the work inline, and its assertion on the download address stays exactly as it is. The helper is the natural shape because the steps already depend only on the activity's `iv_code` view. A shared base-class method would be another option, but this decoding is specific to this screen and `ServerTest` probably serves many unrelated tests, so a private helper here is the smaller choice.

For the share popup, I extend the existing test instead of writing a new one. After the first popup is closed, the test taps `iv_share` again and fetches the latest popup window from the application shadow. That popup must be showing. The test then idles the main looper just as the first round does, taps `ll_type1` on the new popup's content view and checks that it closes too. Doing this in the same test keeps the sign-in and navigation cost down and uses exactly the steps the first round already relies on.

Stability goes in a separate test, `reopeningTheInviteShowsTheSameCode`. It signs in with its own phone number, 13900003702, so it does not share server state with the first test's 13900003701. It opens the invite screen, decodes the QR text, finishes that activity, taps `tv_consulter_rz` on the main activity again and takes the next `MineSettledActivity`. On the second instance the code text must still equal `user.getInviteCode()`, and the decoded QR text must equal the first one. I compare the two decodings with each other instead of with the address literal. That way this test pins sameness across visits, while the address itself stays pinned by the first test. I am assuming `next` returns the most recently started activity of the given class. That is probably how the base class implements it, since the first test already depends on it after one tap.

For the about screen I keep the literal assertion and add a second one. It reads `versionName` from `getPackageManager().getPackageInfo(about.getPackageName(), 0)` and expects the text to be "当前版本 " followed by that name. With a build version of 1.0.0 both assertions agree: the expected string is "当前版本 1.0.0" and the text shown is the same. If the build version changed to 1.0.1 while the screen still showed a hard-coded 1.0.0, the new assertion would compare "当前版本 1.0.1" with "当前版本 1.0.0" and fail with a clear message. The literal check would keep passing in that case. No existing check is dropped or loosened.

Take an example. Under the present code a 400 by 400 QR bitmap decodes to the address and the test passes. Under the new code the square check compares 400 with 400 and passes, and decoding then proceeds as before. If a layout change produced a 400 by 380 bitmap, the present code might still decode it and pass, but the new helper fails at the square check before it decodes anything.

The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, and both tests already declare it. No new imports are needed: every class the helper uses is already imported. The package manager call goes through the activity, which is an ordinary `Context`. The class comment describes only what the tests did before, so it needs updating to mention the square check, the reopening of the invite screen and the popup, and the comparison with the installed version.

A test of this work should pin down four things: the square shape and the address decoded from the first visit, the same code and QR text on a second visit, the share popup opening and closing twice, and the version line matching both the literal and the package version.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen and the about screen, both reached from the Mine tab. The invite test
  * compares the shown name and invite code with the signed-in user's data. It then reads the QR
- * image back with ZXing to get its text, and opens and closes the share popup. The about test only
- * reads the version line.
+ * image back with ZXing to get its text, and opens and closes the share popup twice. A second invite
+ * test leaves the screen and opens it again, expecting the same code and QR text. The about test
+ * reads the version line and compares it with the installed package's version name.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -45,14 +46,7 @@
         // The invite code is expected to carry the INV prefix.
         assertTrue(user.getInviteCode().startsWith("INV"));
 
-        // Reads the QR bitmap shown on screen and copies its ARGB pixels row by row for ZXing.
-        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer into black and
-        // white, and QRCodeReader decodes the text, throwing if no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(invite);
         // The decoded text must be the download page address.
         assertEquals("https://admin.download.example/pt/download", text);
 
@@ -66,6 +60,30 @@
         tap(share.getContentView().findViewById(R.id.ll_type1));
         // Choosing a share option must close the popup.
         assertFalse(share.isShowing());
+
+        // A second tap on the share button must open the popup again, and it closes the same way.
+        tap(invite.findViewById(R.id.iv_share));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(again.getContentView().findViewById(R.id.ll_type1));
+        assertFalse(again.isShowing());
+    }
+
+    /** J37: leaving the invite screen and opening it again shows the same code and the same QR text. */
+    @Test
+    public void reopeningTheInviteShowsTheSameCode() throws Exception {
+        UserInfo user = signIn("13900003702");
+        MainActivity main = MineEvaluationTest.mineTab();
+        tap(main.findViewById(R.id.tv_consulter_rz));
+        MineSettledActivity first = next(main, MineSettledActivity.class);
+        String firstText = decodeQrCode(first);
+        first.finish();
+
+        tap(main.findViewById(R.id.tv_consulter_rz));
+        MineSettledActivity second = next(main, MineSettledActivity.class);
+        assertEquals(user.getInviteCode(), ((TextView) second.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(firstText, decodeQrCode(second));
     }
 
     /** J38: Mine -> about us shows the app's version. */
@@ -77,5 +95,24 @@
         MineAboutAsActivity about = next(main, MineAboutAsActivity.class);
         // The version line joins the label and the app's version with a single space.
         assertEquals("当前版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // The version shown must be the one the installed package reports.
+        String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("当前版本 " + versionName, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * Reads the QR bitmap shown in the invite screen's code view and decodes its text with ZXing.
+     * The bitmap must be square, so the code is neither stretched nor cropped.
+     */
+    private static String decodeQrCode(MineSettledActivity invite) throws Exception {
+        // Reads the QR bitmap shown on screen and copies its ARGB pixels row by row for ZXing.
+        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        assertEquals(code.getWidth(), code.getHeight());
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer into black and
+        // white, and QRCodeReader decodes the text, throwing if no code is found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
